Opening the stock group pager builds the full page of every saved group before anything appears on screen, even though only one page is visible and most groups may never be opened. A user with many groups therefore pays for all of those layouts in opening time and memory. A group's page should be built only when the pager or a tab selection first needs it. The first page should still start loading as the view is created. Tab order and titles must not change, and a page already visited must keep its list when the user returns to it.

The cost sits in buildPager. It allocates itemViews with one entry per group and then loops over all of them, constructing a CustomItemView for each and collecting the result of getView into pageViews. The comment on the method says outright that creating each CustomItemView inflates its page at once, so every page exists before the pager shows any of them. All of that happens while the view is being built, so opening time grows with the number of saved groups.

That defeats what a ViewPager is designed to do. With its default off-screen limit it asks the adapter only for the current page and its direct neighbours, and asks for others as the user moves. Here the adapter is handed a finished list, so instantiateItem has nothing left to decide: it takes views.get(position) and attaches it. The pager is economical about attaching pages while the expensive part, inflating them, is already paid for.

What I want is for itemViews to remain the one place that holds pages, with each entry empty until something asks for it. A small private accessor, getItemView, checks the entry at an index, constructs the CustomItemView with the same five arguments the loop passes today if the entry is null, stores it and returns it. Everything that needs a page goes through that accessor, so there is one rule for when a page comes into being and no second list to keep in step.

Two parties need pages. The first is the adapter, in instantiateItem. The second is selectTab, which calls selectAndLoad directly on the array entry. It is tempting to assume the pager has always instantiated a page before its selection is reported, but a ViewPager that has not had its first layout reports the selection first and populates afterwards. With entries that can be null, a direct array access there would be a null pointer waiting for the right timing. Going through getItemView makes the order irrelevant: whichever side arrives first creates the page, and the other finds it.

Page 0 deserves separate thought. The class comment says it loads itself when created, whereas the other pages load when their tab is selected. If I left it entirely to the adapter, its creation would slip from construction time to the pager's first layout, and its quotes would begin loading later than they do now. That is a visible regression for the one page everybody sees. So buildPager asks for page 0 explicitly, which keeps the start of that load inside the construction of the view.

That explicit request needs a guard. With no groups, today's loop simply does not run, and the adapter reports a count of zero. An unconditional request for index 0 would throw on a zero-length array, so it happens only when n is greater than zero. For an empty set of groups the result is then the same as now: an empty array and an empty pager.

To put numbers on it, take twelve groups. Under the present lines the loop constructs twelve CustomItemView objects before the adapter is even created. Under the new lines buildPager constructs one, for index 0. When the pager first lays itself out it asks for positions 0 and 1, so a second is constructed. If the user then taps the tab at index 7, the pager wants 6, 7 and 8, which brings the total to five, and selectTab calls selectAndLoad(7) on the object that already sits in entry 7.

With a single group there is nothing to save: one page is built today and one is built afterwards, at the same point. The gain starts at three groups, where the page at index 2 waits until the user moves towards it. That is the right shape for the change, because the small cases keep their cost and the large ones stop growing with the number of groups.

The adapter no longer needs its two lists. The count comes from titles at present, with a comment warning that titles and views must have the same length. Once pages are made on demand there is no views list to match, and pageTitles is only an element-by-element copy of groupNames. Reading the count and the title straight from groupNames gives the same strings in the same order and retires the warning about two lengths. It does mean the adapter sees the live array instead of a copy, which is safe as long as groupNames is finished before buildPager runs, and the class comment already requires that.

destroyItem needs care too. It currently looks the view up by position. If I translated that into a call to getItemView it would work, but detaching a page should never be able to create one. The object it receives is exactly the view instantiateItem returned, so removing that object is simpler and cannot trigger construction. isViewFromObject compares by identity, and since the view itself is still the key, it stays correct as it stands.

I considered going further and clearing the entry in destroyItem, so that distant pages give their memory back. I decide against it. A page that is attached again today comes back with its list intact, and dropping it would mean an empty list on return until another load finished. Keeping every page once created bounds memory at today's level in the worst case, where the user visits everything, and stays below it otherwise. Raising or lowering the off-screen limit is not an answer either, because that only governs attachment while the loop would go on inflating everything.

One assumption rests on CustomItemView itself. Today getView is called once per page; after this it is called each time the page is attached. Since the page is inflated on construction, getView is probably a plain accessor that returns the same view every time, but that has to be checked, because a getter that built something new would lose the list. It is also worth confirming that its constructor does not depend on running before the pager is on screen.

Callers should notice nothing beyond faster opening. CommonSearchView constructs a CustomView with an activity, a function host, arguments and a mode, then takes getView, and neither signature changes. The one shift in behaviour is timing: if constructing some later page were to fail, that would now surface when the user moves towards it instead of while the whole view is being built. I accept that, since it confines a broken group to its own page.

A test should pin down the creation points. With several groups, only the page for index 0 exists after construction, and instantiating position 3 creates that page alone. Instantiating, destroying and instantiating the same position again must return the same view object. Selecting an index whose page has not been instantiated must create it and call selectAndLoad with that index. Titles must match the group names in order, and zero groups must construct without an exception and report a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable pager with one tab per saved stock group. It reads the config, collects group
  * keys, names and stock codes, and renames groups whose name contains the configured custom-group
- * key. It then creates one `CustomItemView` per group as a page and links a tab strip to the
- * pager. Selecting a tab makes that page load its quotes; page 0 loads itself when created.
+ * key. It then links a tab strip to a pager with one page per group. The `CustomItemView` behind
+ * a page is created when the pager or a tab selection first needs it, and is kept from then on;
+ * only page 0 is created up front. Selecting a tab makes that page load its quotes; page 0 loads
+ * itself when created.
  * `loadGroups` must run after `loadConfig` because it reads `CUSTOM_GROUP`, and `buildPager` needs
  * the finished `groupNames`.
  */
@@ -42,8 +44,6 @@
 	private final String tag = "BaseCustomViewV3";
 	private final int delayMs = 200;
 
-	private ArrayList<String> pageTitles;
-	private ArrayList<View> pageViews;
 	private CustomPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private View rootView;
@@ -68,7 +68,8 @@
 	IFunction function;
 
 	/**
-	 * There is one view per group, and its index matches both `groupNames` and the pager position.
+	 * There is one slot per group, and its index matches both `groupNames` and the pager position.
+	 * A slot stays null until its page is first needed, so pages are read through `getItemView`.
 	 */
 	private CustomItemView[] itemViews;
 
@@ -90,7 +91,7 @@
 	 */
 	private void selectTab(int index) {
 		// load data
-		itemViews[index].selectAndLoad(index);
+		getItemView(index).selectAndLoad(index);
 
 		// store result
 		this.currentTab = index;
@@ -178,8 +179,20 @@
 
 	}
 	/**
-	 * Creating each `CustomItemView` inflates its page at once, so all pages exist before the
-	 * pager shows them.
+	 * Returns the page of the group at `index`, creating it on the first request. Creating a
+	 * `CustomItemView` inflates its page at once, so this is the only place that does it. The pager
+	 * and `selectTab` both come through here, so it does not matter which of them asks first.
+	 */
+	private CustomItemView getItemView(int index) {
+		if (itemViews[index] == null) {
+			itemViews[index] = new CustomItemView(activity, function, extras, index, mode);
+		}
+		return itemViews[index];
+	}
+
+	/**
+	 * Only page 0 is created here. The other pages are left to `getItemView`, so the time this
+	 * takes does not grow with a page layout for every saved group.
 	 */
 	private void buildPager() {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -194,22 +207,20 @@
 
 	
 		viewPager = (ViewPager) rootView.findViewById(ViewIds.viewpager);
-		pageViews = new ArrayList<View>();
-		
+
 		//依照自選股群組數量來產生
-		itemViews = new CustomItemView[groupNames.length];
-		for (int i = 0; i < n; i++) {
-			itemViews[i] = new CustomItemView(activity, function,extras,i,mode);
-			View view = itemViews[i].getView();
-			pageViews.add(view);
-		}
-		
-		pageTitles = new ArrayList<String>();
-		for (int i = 0; i < groupNames.length; i++) {
-			pageTitles.add(groupNames[i]);
-		}
-		// The adapter keeps these same lists, so pages and titles stay in group order.
-		pagerAdapter = new CustomPagerAdapter(pageViews, pageTitles);
+		// The slots start empty and are filled by `getItemView`.
+		itemViews = new CustomItemView[n];
+
+		// Page 0 is shown first and loads itself when created. Creating it here starts that load
+		// now instead of at the pager's first layout.
+		if (n > 0) {
+			getItemView(0);
+		}
+
+		// The adapter reads `groupNames` and `itemViews` by the same index, so pages and titles
+		// stay in group order.
+		pagerAdapter = new CustomPagerAdapter();
 
 		viewPager.setAdapter(pagerAdapter);
 
@@ -262,45 +273,35 @@
 	}
 
 	/**
-	 * Serves the prebuilt pages instead of creating views. Each page is added to the container and
-	 * returned as its own key, so `isViewFromObject` compares by identity. `destroyItem` only
-	 * detaches the view, so it can be added again later with its list intact.
+	 * Serves one page per entry of `groupNames` and lets `getItemView` create the pages that do not
+	 * exist yet. Each page is added to the container and returned as its own key, so
+	 * `isViewFromObject` compares by identity. `destroyItem` only detaches the view; its
+	 * `CustomItemView` stays in `itemViews`, so it can be added again later with its list intact.
 	 */
 	private class CustomPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
-		private ArrayList<String> titles;
-
-		public CustomPagerAdapter(ArrayList<View> views, ArrayList<String> titles) {
-
-			this.views = views;
-			this.titles = titles;
-
-		}
-
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// `object` is the view returned by `instantiateItem`, so detaching never creates a page.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			if (views == null)
-				return 0;
-			// The count comes from `titles`, so `titles` and `views` must have the same length.
-			return titles.size();
+			return groupNames.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return groupNames[position];
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			container.addView(views.get(position), 0);
-			return views.get(position);
+			View view = getItemView(position).getView();
+			container.addView(view, 0);
+			return view;
 
 		}
 
